The PDF exports lose text that people typed. In the ticket PDF, group labels and ticket fields are chopped at a fixed character count, so two bins with similar names can read the same, and ticket notes are not printed at all. Invoices chop item descriptions and note lines the same way. In the money PDF a long label can run into its amount, and a long business name can run into the invoice number. Long text should continue on further lines inside its own space, and ticket notes should appear under their load. Short entries should look as they do now.

The PDF writers deal with long text in two ways today, and both are poor on paper. Some places cut it with `take`: 18 characters for a summary label, between 8 and 11 for each text cell of a ticket, 38 for an invoice description and 80 for an invoice note line. Other places draw the full string and let it run wherever it goes, as `line` does in the money PDF and as the business name does at the top of an invoice.

The cutting is the worse of the two, because nothing on the page says that it happened. Take two groups labelled "North quarter bin 12" and "North quarter bin 13". `label.take(18)` gives "North quarter bin " for both, so the summary shows two rows with different figures and the same name. The bin cell of a ticket has the same problem: `toLocation.take(9)` turns "North bin 12" and "North bin 13" into "North bin".

On an invoice the loss reaches a customer. The description "Hauled feed barley from the north yard to the south bin" is cut after exactly 38 characters and prints as "Hauled feed barley from the north yard". That is a complete phrase, so the reader has no hint that the destination is missing.

The cause is that a character count stands in for a width. A run of narrow letters is cut although there is space left, and a run of wide capitals can still pass its column while staying inside the count. Raising the counts would only swap one error for the other. The text has to be measured with the paint that draws it, which `line` already does for its right-aligned value through `measureText`.

So I want one private helper, `wrapText`, that takes the text, the paint and a width and returns the lines to draw. `Paint.breakText` tells it how many characters fit, and the helper then steps back to the last space. The search starts at the first character that does not fit, because a space at that position is a perfectly good break. A word that is wider than the column on its own is split between characters, since a ticket number or a code may have no spaces at all.

The platform's `StaticLayout` could also wrap text. I prefer the small helper because these writers place each baseline by hand and move a running `y`. With a plain list of strings, each row height is simple arithmetic and the existing steps between baselines stay. A second small helper, `drawTextLines`, draws such a list downward from a baseline at a given step.

Two properties of `wrapText` matter to its users. It always takes at least one character, so the loop ends even when the width is too small for any letter. It also returns at least one line for any input, including an empty string, so `size - 1` never goes below zero for a label, a ticket cell or a description. Leading spaces stay on the first line, which keeps labels that are indented with spaces looking indented, and trailing spaces are dropped.

Once text can wrap, each page-break test has to know the real row height. A summary row becomes 14 points plus 10 for each further label line. I move the test from the `groups` loop into `summaryRow`, because that is where the wrapped label is known, and the column header is still redrawn after a break. "North quarter bin 12" probably fits the 118-point first column in one line, so its row still steps 14 points and simply shows the whole label.

A ticket row takes the height of its tallest cell: 13 points, plus 10 for each further line. Suppose `y` is 735. Today 735 plus 13 is 748, which does not cross 752, so the row stays on the page with its text cut. A one-line row behaves the same afterwards. A row with a two-line bin name needs 23 points, reaches 758, and therefore moves to the next page in one piece. Empty cells still show a dash.

Ticket notes are a separate gap: the detail row draws its columns and then goes straight to the next ticket. I print the notes in the gray note paint, starting at the Date column and wrapping at the right margin, with blank lines dropped. A row that has notes also reserves 10 points for the first note line, so notes never begin on a page without their ticket. Each further note line checks its own room, so a very long note can carry on to the next page under a repeated table header. A ticket with blank notes takes no extra space.

In the money PDF, `line` works out where its value starts and wraps the label 12 points short of that. The value stays on the first line with its right edge at the margin. The invoice heading follows the same idea: the business name wraps before the wider of "INVOICE" and the number text, and the lines below move down by 24 points for each extra name line. The customer and the address wrap at the right margin, and blank address lines are still dropped.

For invoice items, the description wraps short of the quantity column and the quantity with its unit wraps short of the rate column. The barley description probably needs two lines at this text size, so that item reserves 39 points instead of 27, and its date is drawn below the second line. An item that fits on one line keeps the 27-point reservation and its present positions. Rate and amount stay on the first line, where a reader looks for them.

Some limits remain. Ticket rows, summary rows and invoice items are kept whole, so one taller than a full page would still run off the bottom, but that takes a single cell of dozens of lines and I accept it. Documents with long text or many ticket notes will also have more pages, which is the price of showing what was typed. The writers keep their signatures, so the screens that export and share these files need no change. The comments that state fixed row heights and character limits have to be corrected as well, because they would otherwise be false.

Tests should pin down the wrapping first: a string that fits comes back unchanged as one line, an empty string gives one empty line, a long phrase breaks at spaces without losing a word, and a long word without spaces is split with every character kept. At document level I would check that two bins that differ only at the end of their names stay distinguishable, that a ticket's notes follow its row, and that a list of short tickets without notes fills the same number of pages as before. These checks depend on real text measurement, so they probably belong on a device or in a runtime with a working `Paint`.

@@ -57,6 +57,47 @@
      */
     private fun money(value: Double): String =
         if (value <= 0) "—" else "$" + String.format(Locale.CANADA, "%,.2f", value)
+
+    /**
+     * Splits text into lines no wider than width when drawn with paint. Lines break at spaces, and
+     * a single word wider than width breaks between characters. Line feeds in the text are kept as
+     * breaks. Empty text gives one empty line, so the result is never an empty list.
+     */
+    private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.split("\n").forEach { paragraph ->
+            var rest = paragraph.trimEnd()
+            do {
+                // breakText counts the characters that fit. At least one is always taken, so the
+                // loop ends even when width is too small for any character.
+                val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                if (fits >= rest.length) {
+                    lines.add(rest)
+                    rest = ""
+                } else {
+                    // The search starts at the first character that does not fit, because a space
+                    // there is a clean break too. Leading spaces alone do not count as a line.
+                    val space = rest.lastIndexOf(' ', fits)
+                    val atSpace = space > 0 && rest.substring(0, space).isNotBlank()
+                    val end = if (atSpace) space else fits
+                    lines.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /** Draws lines downward from the baseline y, step points apart, all starting at x. */
+    private fun Canvas.drawTextLines(
+        lines: List<String>,
+        x: Float,
+        y: Float,
+        step: Float,
+        paint: Paint
+    ) {
+        lines.forEachIndexed { i, text -> drawText(text, x, y + i * step, paint) }
+    }
 
     // ---------------------------------------------------------------
     // CSV
@@ -305,15 +346,23 @@
             canvas.drawText("Pay", summary[5], y, headPaint)
             canvas.drawText("Costs", summary[6], y, headPaint)
             canvas.drawText("Net", summary[7], y, headPaint)
-            // The header and each row step 14 points, the same 14 points the page-break test
-            // reserves before each summary row.
+            // The header steps 14 points, the same as a summary row whose label fits on one line.
             y += 14f
         }
 
-        // Labels are cut to 18 characters to fit the 118-point first column. Bushel totals of zero
-        // or less show a dash, matching how money() treats non-positive amounts.
+        // Labels wrap inside the 118-point first column, 6 points short of the Loads column, and
+        // the figures sit on the label's first line. Bushel totals of zero or less show a dash,
+        // matching how money() treats non-positive amounts.
         fun summaryRow(label: String, total: GroupTotal, paint: Paint) {
-            canvas.drawText(label.take(18), summary[0], y, paint)
+            val labelLines = wrapText(label, paint, summary[1] - summary[0] - 6f)
+            val rowHeight = 14f + (labelLines.size - 1) * 10f
+            if (y + rowHeight > pageHeight - margin) {
+                // After a break the column header is drawn again, so each page of the summary can
+                // be read on its own.
+                newPage()
+                summaryHeader()
+            }
+            canvas.drawTextLines(labelLines, summary[0], y, 10f, paint)
             canvas.drawText(total.loads.toString(), summary[1], y, paint)
             canvas.drawText(formatGrouped(total.netKg), summary[2], y, paint)
             canvas.drawText(formatGrouped(total.tonnes, 2), summary[3], y, paint)
@@ -324,7 +373,7 @@
             canvas.drawText(money(total.revenue), summary[5], y, paint)
             canvas.drawText(money(total.cost), summary[6], y, paint)
             canvas.drawText(money(total.margin), summary[7], y, paint)
-            y += 14f
+            y += rowHeight
         }
 
         // The first page must be started before any drawing, because until now canvas is the
@@ -342,15 +391,7 @@
         // do not share this result.
         val groups = tickets.totalsBy(groupBy, sheet)
 
-        groups.forEach { group ->
-            if (y + 14f > pageHeight - margin) {
-                // After a break the column header is drawn again, so each page of the summary can
-                // be read on its own.
-                newPage()
-                summaryHeader()
-            }
-            summaryRow(group.key, group, bodyPaint)
-        }
+        groups.forEach { group -> summaryRow(group.key, group, bodyPaint) }
 
         // The grand total, drawn heavier.
         if (y + 34f > pageHeight - margin) newPage()
@@ -368,14 +409,14 @@
         if (y + 60f > pageHeight - margin) newPage()
 
         // The 60-point test before this keeps the Loads heading off the bottom of a page. The
-        // heading, rule, column header and first row together use 6 plus 14 plus 13 plus 13
-        // points, which fits inside 60.
+        // heading, rule, column header and a first row of up to two lines together use 6 plus 14
+        // plus 13 plus 23 points, which fits inside 60.
         canvas.drawText("Loads", margin, y, headPaint)
         y += 6f
         canvas.drawLine(margin, y, marginRight, y, rulePaint)
         y += 14f
 
-        // Steps 13 points, the same as each detail row and the row page-break test below.
+        // Steps 13 points, the same as a detail row whose cells each fit on one line.
         fun detailHeader() {
             canvas.drawText("Ticket", column[0], y, headPaint)
             canvas.drawText("Date", column[1], y, headPaint)
@@ -391,22 +432,36 @@
 
         detailHeader()
 
-        // Before each row, if 13 more points would cross y 752, a new page starts with its title
-        // block and then this table's header, not the summary's header.
-        tickets.sortedBy { it.createdAt }.forEach { t ->
-            if (y + 13f > pageHeight - margin) {
+        // When need more points would cross y 752, a new page starts with its title block and then
+        // this table's header, not the summary's header.
+        fun detailRoom(need: Float) {
+            if (y + need > pageHeight - margin) {
                 newPage()
                 detailHeader()
             }
-
-            // Each text field is cut to a character count set for the gap before the next column's
-            // x, and an empty field shows as a dash.
-            canvas.drawText(t.ticketNumber.take(8).ifEmpty { "—" }, column[0], y, bodyPaint)
-            canvas.drawText(t.dateText.take(10).ifEmpty { "—" }, column[1], y, bodyPaint)
-            canvas.drawText(t.commodity.take(11).ifEmpty { "—" }, column[2], y, bodyPaint)
-            canvas.drawText(t.fromLocation.take(10).ifEmpty { "—" }, column[3], y, bodyPaint)
-            canvas.drawText(t.toLocation.take(9).ifEmpty { "—" }, column[4], y, bodyPaint)
-            canvas.drawText(t.truckId.take(8).ifEmpty { "—" }, column[5], y, bodyPaint)
+        }
+
+        tickets.sortedBy { it.createdAt }.forEach { t ->
+            // Each text field wraps inside its own column, 4 points short of the next column's x,
+            // and an empty field shows as a dash.
+            val cells = listOf(
+                t.ticketNumber, t.dateText, t.commodity,
+                t.fromLocation, t.toLocation, t.truckId
+            ).mapIndexed { i, text ->
+                wrapText(text.ifEmpty { "—" }, bodyPaint, column[i + 1] - column[i] - 4f)
+            }
+            // Blank lines are dropped, so a ticket without notes gives an empty list here.
+            val noteLines = wrapText(t.notes, notePaint, marginRight - column[1])
+                .filter { it.isNotBlank() }
+
+            // The tallest cell sets the row height. A row with notes also reserves their first
+            // line, so notes never start on a page without their ticket.
+            val rowHeight = 13f + (cells.maxOf { it.size } - 1) * 10f
+            detailRoom(if (noteLines.isEmpty()) rowHeight else rowHeight + 10f)
+
+            cells.forEachIndexed { i, lines ->
+                canvas.drawTextLines(lines, column[i], y, 10f, bodyPaint)
+            }
             canvas.drawText(formatGrouped(t.netKg), column[6], y, bodyPaint)
             // Bushels at or below zero from the sheet show as a dash, the same rule as the summary
             // totals.
@@ -417,7 +472,15 @@
             // money() dashes non-positive values, so a load whose costs match or exceed its pay
             // shows a dash in the Net column.
             canvas.drawText(money(sheet.margin(t)), column[8], y, bodyPaint)
-            y += 13f
+            y += rowHeight
+
+            // Notes run under the row from the Date column to the right margin. Each line is
+            // raised 3 points, which puts the first one closer to its own row than to the next.
+            noteLines.forEach { note ->
+                detailRoom(10f)
+                canvas.drawText(note, column[1], y - 3f, notePaint)
+                y += 10f
+            }
         }
 
         // Finishes the last page. newPage only finishes the page before the one it opens, and
@@ -611,14 +674,18 @@
             y += 15f
         }
 
-        // Label on the left, value right-aligned to the margin.
+        // Label on the left, value right-aligned to the margin on the label's first line. A label
+        // too long for the space before the value wraps, at 12 points per further line.
         fun line(left: String, right: String, paint: Paint = bodyPaint) {
-            ensureRoom(15f)
-            canvas.drawText(left, margin, y, paint)
             // measureText with the same paint gives the drawn width, so the value's right edge
             // lands at x 572 whatever its length or text size.
-            canvas.drawText(right, marginRight - paint.measureText(right), y, paint)
-            y += 15f
+            val valueX = marginRight - paint.measureText(right)
+            val labelLines = wrapText(left, paint, valueX - margin - 12f)
+            val rowHeight = 15f + (labelLines.size - 1) * 12f
+            ensureRoom(rowHeight)
+            canvas.drawTextLines(labelLines, margin, y, 12f, paint)
+            canvas.drawText(right, valueX, y, paint)
+            y += rowHeight
         }
 
         // The first page must be open before the first heading draws on canvas.
@@ -738,17 +805,24 @@
             color = 0xFF999999.toInt()
         }
 
-        // Who sent it, and the word INVOICE with the number under it.
-        canvas.drawText(businessName.ifBlank { "Invoice" }, margin, y, titlePaint)
+        // Who sent it, and the word INVOICE with the number under it. A long business name wraps
+        // before it reaches those two, at 24 points per further line.
+        val textWidth = marginRight - margin
+        val numberText = "No. ${invoice.number}"
+        val cornerWidth = maxOf(headPaint.measureText("INVOICE"), notePaint.measureText(numberText))
+        val nameLines = wrapText(
+            businessName.ifBlank { "Invoice" }, titlePaint, textWidth - cornerWidth - 12f
+        )
+        canvas.drawTextLines(nameLines, margin, y, 24f, titlePaint)
         // INVOICE is right-aligned at x 572 and raised 6 points above the title baseline, with the
         // number 8 points below that baseline, so the two stack beside the business name.
         canvas.drawText("INVOICE", marginRight - headPaint.measureText("INVOICE"), y - 6, headPaint)
         canvas.drawText(
-            "No. ${invoice.number}",
-            marginRight - notePaint.measureText("No. ${invoice.number}"),
+            numberText,
+            marginRight - notePaint.measureText(numberText),
             y + 8, notePaint
         )
-        y += 26f
+        y += 26f + (nameLines.size - 1) * 24f
         if (invoice.dateText.isNotBlank()) {
             canvas.drawText("Date: ${invoice.dateText}", margin, y, notePaint)
             y += 14f
@@ -758,12 +832,13 @@
         y += 8f
         canvas.drawText("Bill to", margin, y, headPaint)
         y += 14f
-        canvas.drawText(invoice.customer.ifBlank { "—" }, margin, y, bodyPaint)
-        y += 13f
-        // The address is split on line feeds and blank lines are dropped; each remaining line sits
-        // 13 points below the one before.
-        invoice.customerAddress.split("\n").filter { it.isNotBlank() }.forEach { addrLine ->
-            canvas.drawText(addrLine, margin, y, bodyPaint)
+        // The customer and the address wrap at the right margin. The address also breaks at its
+        // line feeds, with blank lines dropped; each line sits 13 points below the one before.
+        val customerLines = wrapText(invoice.customer.ifBlank { "—" }, bodyPaint, textWidth)
+        val addressLines = wrapText(invoice.customerAddress, bodyPaint, textWidth)
+            .filter { it.isNotBlank() }
+        customerLines.plus(addressLines).forEach { billLine ->
+            canvas.drawText(billLine, margin, y, bodyPaint)
             y += 13f
         }
 
@@ -772,8 +847,9 @@
         canvas.drawLine(margin, y, marginRight, y, rulePaint)
         y += 16f
 
-        // Left edges of the description, quantity, rate and amount columns. Descriptions are cut
-        // to 38 characters to stay left of the quantity column at x 280.
+        // Left edges of the description, quantity, rate and amount columns. Descriptions wrap to
+        // stay left of the quantity column at x 280, and quantities to stay left of the rate
+        // column at x 390.
         val cols = floatArrayOf(margin, margin + 240f, margin + 350f, margin + 440f)
         canvas.drawText("Description", cols[0], y, headPaint)
         canvas.drawText("Qty", cols[1], y, headPaint)
@@ -783,16 +859,28 @@
         canvas.drawLine(margin, y, marginRight, y, rulePaint)
         y += 16f
 
-        // Each item reserves 27 points, the most it can use: 11 for the date sub-line plus 16 down
-        // to the next row.
+        // An item that fits on one line reserves 27 points, the most it can use: 11 for the date
+        // sub-line plus 16 down to the next row. Each further wrapped line adds 12, so a whole
+        // item stays on one page.
         invoice.lineItems.forEach { l ->
-            ensureRoom(27f)
-            canvas.drawText(l.description.take(38), cols[0], y, bodyPaint)
+            val descriptionLines = wrapText(l.description, bodyPaint, cols[1] - cols[0] - 8f)
             // Quantity is shown only when there is a unit, and rate only when it is positive, so a
             // flat charge shows just its amount.
-            if (l.unit.isNotBlank()) canvas.drawText("${formatGrouped(l.quantity, 1)} ${l.unit}", cols[1], y, bodyPaint)
+            val quantityLines = if (l.unit.isBlank()) {
+                emptyList<String>()
+            } else {
+                wrapText(
+                    "${formatGrouped(l.quantity, 1)} ${l.unit}", bodyPaint, cols[2] - cols[1] - 8f
+                )
+            }
+            val extra = (maxOf(descriptionLines.size, quantityLines.size) - 1) * 12f
+            ensureRoom(27f + extra)
+            canvas.drawTextLines(descriptionLines, cols[0], y, 12f, bodyPaint)
+            canvas.drawTextLines(quantityLines, cols[1], y, 12f, bodyPaint)
             if (l.rate > 0) canvas.drawText(money(l.rate), cols[2], y, bodyPaint)
             canvas.drawText(money(l.amount), cols[3], y, bodyPaint)
+            // The date goes below the last wrapped line.
+            y += extra
             if (l.dateText.isNotBlank()) {
                 y += 11f
                 canvas.drawText(l.dateText, cols[0], y, notePaint)
@@ -827,11 +915,11 @@
             y += 24f
             canvas.drawText("Notes", margin, y, headPaint)
             y += 14f
-            // Notes keep their line breaks, blank lines included. Each line is cut to 80
-            // characters with no wrapping.
-            invoice.notes.split("\n").forEach { note ->
+            // Notes keep their line breaks, blank lines included, and long lines wrap at the right
+            // margin.
+            wrapText(invoice.notes, bodyPaint, textWidth).forEach { note ->
                 ensureRoom(13f)
-                canvas.drawText(note.take(80), margin, y, bodyPaint)
+                canvas.drawText(note, margin, y, bodyPaint)
                 y += 13f
             }
         }
